Callers that want to show a plan's name in one language have to pick among the Chinese, English and Japanese fields themselves, and nothing covers the case where that name was never filled in. A plan should return its name for a requested language, falling back sensibly when that translation is missing.

The plan holds three independent name fields, nameZh, nameEn and nameJp. Each setter trims its own value and leaves the other two alone, and the field comment says plainly that there is no fallback between them. So any code that displays a plan for an English or Japanese guest has to choose the field itself and then guard against null or blank text. Converters elsewhere in the program copy the three names one by one, which suggests this choosing is probably repeated wherever a single display name is needed.

I want one read-only method, getLocalizedName(String language), that maps a language code to the matching field. "en" picks nameEn, "jp" or "ja" picks nameJp, and anything else, null included, picks nameZh. Codes are compared case-insensitively. If the chosen value is null or empty, the method falls back to nameZh, and if that is also null or empty, to nameEn. I keep the setters as they are. Stored data, the existing getters and the converters all keep behaving exactly as before. The method takes a parameter, so bean-style mappers should not treat it as a property. I also considered a fallback chain in each getter, but that would change what getNameEn returns for existing callers.

Some edge cases follow from this. A name made only of spaces is trimmed by its setter to "", so it counts as missing and triggers the fallback. When every name is null the method returns null rather than an empty string. The field comment about "no fallback" becomes misleading once the method exists, so I reword it: the fields stay independent when stored, and the fallback happens only on read.

Two examples. With nameZh "豪华房", nameEn null and nameJp "デラックス", asking for "JA" returns "デラックス", and asking for "en" returns "豪华房". Today the caller would get null from getNameEn. With nameZh set through setNameZh("   ") and nameEn "Deluxe", asking for "zh" returns "Deluxe". Tests should cover each code, the case-insensitivity, an unknown code, the blank and null fallbacks, and the all-null result.

@@ -20,8 +20,8 @@
     private String planid;
 
     /**
-     * The three name fields are independent: setting one language leaves the other two untouched,
-     * and no fallback between them exists here.
+     * The three name fields are independent: setting one language leaves the other two untouched.
+     * Only getLocalizedName falls back between them, and only when reading.
      */
     private String nameZh;
 
@@ -129,6 +129,24 @@
         this.nameJp = nameJp == null ? null : nameJp.trim();
     }
 
+    /**
+     * Returns the name for the given language code ("zh", "en", "jp" or "ja", case-insensitive).
+     * Unknown or null codes mean "zh". If the chosen name is null or empty, nameZh is used, then
+     * nameEn; the result is null when all of these are missing.
+     */
+    public String getLocalizedName(String language) {
+        String name = nameZh;
+        if ("en".equalsIgnoreCase(language)) {
+            name = nameEn;
+        } else if ("jp".equalsIgnoreCase(language) || "ja".equalsIgnoreCase(language)) {
+            name = nameJp;
+        }
+        if (name == null || name.isEmpty()) {
+            name = (nameZh == null || nameZh.isEmpty()) ? nameEn : nameZh;
+        }
+        return name;
+    }
+
     public String getStatus() {
         return status;
     }
